The frequency indicator is slow and misleading whenever the measured frequency starts or changes. The five-slot average counts empty slots as zero, so right after a view attaches a steady 440 Hz shows as 88 Hz and only reaches 440 after five refreshes. Before any frequency arrives, zeros are averaged into a halftone that makes no sense. When the player moves to a different note, the display slides through every note in between. The indicator should show the first reading as it is and jump straight to a new note. It should still smooth small wobbles within a note.

Right now `updateState` writes `frequency` into `frequencySamples[sampleIndex]` on every call and converts `average(frequencySamples)` into a halftone through `Tuning`. `average` always divides by the array length. Any slot that has never been written counts as a zero. The field comment already says so: 440, 0, 0, 0, 0 averages 88. `getFrequency` returns the same padded average. The reading label built from it therefore shows 88.0 Hz on the first tick after a fresh start, then 176, 264, 352 and finally 440.

The cause is that the ring does not know how many of its slots hold real measurements. Zero also does double duty. It is the array's initial value, and it is the `frequency` field's value before `setFrequency` or `attach` has provided anything. `setFrequency` refuses anything below 0.0001 and NaN, so a zero `frequency` can only mean "nothing measured yet". Even so, `updateState` pushes that zero into the ring every 10 ms. The first `oldFrequencyState` is `toHalftone(0)`, which is probably not a finite number. `halftone` then starts from a value that drawing code such as the tick placement in `FrequencyView` cannot use sensibly.

The second weakness appears once the ring is full. Take a ring holding 440 five times and a new `frequency` of 330. The next five averages are 418, 396, 374, 352 and 330. The halftone crosses every note between A and E, and each step is well above the 0.0001 redraw threshold, so each one is drawn. For a tuner this looks like the player is sweeping, when they simply played another string. The smoothing is there to damp small wobbles within a note, not to animate between notes.

I want the ring to track how many slots are filled, in a new public `sampleCount`, and I want the average to use only those slots. With `sampleIndex` reset to 0 whenever the ring is emptied, the filled slots are exactly 0 to `sampleCount - 1` until the ring wraps. After that all five are filled. `getFrequency` can then sum the first `sampleCount` slots and divide by `sampleCount`, and return 0 for an empty ring, which is what it returns today before anything is measured. I leave `average(double[])` exactly as it is, including its comment about zero slots, because it is a public final method and other code may rely on its plain mean. The padded behaviour disappears only from `getFrequency` and `updateState`, which no longer call it.

Nothing should be pushed while there is nothing to push. In `updateState` the push is now wrapped in the same bound that `setFrequency` uses, `frequency >= 0.1e-3`. That excludes both the initial zero and a NaN that `getCurrentFrequency` might hand to `attach`. With an empty ring there is no average to convert. Both the old and the new state fall back to the last accepted `halftone`, so their difference is zero. The redraw decision then rests only on `forceUpdate`, just as for an unchanged frequency today. Before the first measurement the view keeps `halftone` at its previous value instead of computing one from zero.

For note changes I considered making `setFrequency` empty the ring when the new value is far from the average. `setFrequency` may well be called from the audio side rather than from the UI thread, though. Resetting the ring there would race with the `updateTask` loop, which reads and writes the same array. The decision belongs in `updateState`, which runs on the handler loop and already owns the ring. There, before pushing, I compare `toHalftone(frequency)` with the old averaged halftone. If the distance reaches `jumpThreshold`, the ring is cleared first and the new frequency becomes its only sample.

The threshold is a new public field, `jumpThreshold`, with a getter and setter alongside the existing ones, and it defaults to 1.0 halftone. A whole halftone is far more than vibrato or a string settling. It is also the smallest interval that counts as a different note, so ordinary smoothing stays intact. A value of zero or less disables restarting through the `jumpThreshold > 0` test. A NaN threshold makes the `>=` comparison false, so it disables restarting as well, and the setter needs no guard. I cannot add a styleable attribute without touching resources that live elsewhere, so a setter is the honest way to make the threshold configurable.

Emptying the ring is also useful outside `updateState`, so it becomes a public final `clearSamples`. It zeroes the slots, sets `sampleIndex` and `sampleCount` to 0, and sets `forceUpdate`. A restart should always be drawn even when the halftone difference happens to be tiny, and with a threshold of 0.0001 or more it never is. The constructor's zeroing loop is replaced by a call to it. Setting `forceUpdate` that early is harmless, since `onSizeChanged` sets it anyway and `updateState` keeps it until bounds exist.

`attach` changes as well. Samples collected before attaching belong to a different measurement, so `attach` clears the ring and then takes `getCurrentFrequency`. Its explicit `forceUpdate = true` becomes redundant because `clearSamples` sets it. The following `refresh` pushes the one sample, and the indicator shows the current frequency immediately. `FrequencyView` overrides `attach`, so it probably calls through to this one, but that still has to be checked. If it does not, it keeps the old behaviour on attach while still getting the new averaging.

Here are two concrete cases. First, an empty ring with `frequency` 440 after `attach`, one refresh. Today the samples are 440, 0, 0, 0, 0, the average is 88, and the halftone is that of 88 Hz. Afterwards `sampleCount` is 1, the average is 440, and the halftone is that of A4. Second, a full ring of 440 and a new value of 442. Today and afterwards alike, the next average is (4 × 440 + 442) / 5 = 440.4. The halftone distance of 442 from 440 is about 0.08, which is below the 1.0 threshold, so smoothing is unchanged.

In the note-change case, with a full ring of 440 and a new value of 330, the ratio is 0.75. Assuming `toHalftone` is the usual logarithmic scale, that is about 5 halftones down. Today the display walks through 418, 396 and the rest. Afterwards the distance is at least 1.0, so the ring is cleared, the single sample is 330, and `halftone` lands on it in one step with a redraw forced.

One edge case needs care. After a restart, `sampleCount` is 1 and `sampleIndex` is 1, so the invariant that the filled slots come first still holds. Once five pushes have happened, `sampleIndex` wraps to 0 while `sampleCount` stays at the array length, and the average uses all slots as before. The unused `force` parameter stays in the signature because `FrequencyView` overrides it. The rule that `forceUpdate` survives until bounds are non-empty also stays, as do the 10 ms loop and `setFrequency`.

Callers notice a few differences. `getFrequency` is no longer diluted by empty slots, so the reading label in `FrequencyView` shows the true value from the first tick. `halftone` jumps on note changes of a halftone or more. `attach` discards earlier samples. Every existing call compiles unchanged, since `sampleCount`, `jumpThreshold` and its accessors, and `clearSamples` are only additions. The header comment and the field comments describe the old zero-padded ring, so they have to be rewritten to match.

A test should pin these down. A single `setFrequency(440)` followed by `refresh` gives `getFrequency()` of exactly 440 and `sampleCount` of 1. Calling `refresh` with no frequency ever set pushes nothing and leaves `halftone` untouched. A full ring of 440 followed by 442 averages 440.4. A full ring of 440 followed by 330 leaves `sampleCount` at 1 and `getFrequency()` at 330. With `jumpThreshold` set to 0, the same 330 step averages 418 on the next refresh, as the sliding behaviour does today.

@@ -1,7 +1,10 @@
 /*
  * Base for views that follow a measured frequency. The value set through setFrequency or attach is
- * pushed into a five-slot ring on each updateState, and the ring's average is turned into a
- * halftone through Tuning. A Handler loop started by startUpdates calls refreshIfChanged every 10
+ * pushed into a five-slot ring on each updateState, and the average of the filled slots is turned
+ * into a halftone through Tuning. Nothing is pushed until a frequency arrives, and a frequency that
+ * lies jumpThreshold halftones or more from the current average restarts the ring from itself, so
+ * a new note shows at once instead of sliding across the notes in between. attach and clearSamples
+ * empty the ring. A Handler loop started by startUpdates calls refreshIfChanged every 10
  * ms, which invalidates only when updateState reports a change; stopUpdates ends it. forceUpdate
  * is shared state: setting it makes the next updateState report a change, and it is cleared only
  * once the view has non-empty bounds. FrequencyView overrides updateState, calls super first and
@@ -46,11 +49,23 @@
     public boolean forceUpdate;
     public double frequency;
     /**
-     * Ring buffer starting at zero, so the average settles only after five updates; 440, 0, 0, 0,
-     * 0 averages 88.
+     * Ring buffer of recent frequencies. Until the ring is full only the first sampleCount slots
+     * hold samples, and only those count toward the average, so a single 440 averages 440.
      */
     public final double[] frequencySamples = new double[5];
+    /**
+     * Slot that receives the next sample.
+     */
     public int sampleIndex;
+    /**
+     * Number of filled slots, from zero after clearSamples up to the ring length.
+     */
+    public int sampleCount;
+    /**
+     * Distance in halftones between a new frequency and the current average at which the ring
+     * restarts from the new frequency; zero or less keeps averaging across every change.
+     */
+    public double jumpThreshold = 1.0;
     public Handler handler;
     /**
      * Reposts itself every 10 ms on handler until stopUpdates removes it.
@@ -79,7 +94,8 @@
         innerColor = style.getColor(R.styleable.IndicatorView_indicatorInnerColor, Color.WHITE);
         style.recycle();
 
-        for (int i = 0; i < frequencySamples.length; i++) { frequencySamples[i] = 0; }
+        // The ring starts empty; nothing is averaged until a frequency arrives.
+        clearSamples();
     }
 
     public static final class Companion { }
@@ -107,6 +123,10 @@
 
     public final float getBorderWidth() { return borderWidth; }
 
+    public final double getJumpThreshold() { return jumpThreshold; }
+
+    public final int getSampleCount() { return sampleCount; }
+
     public final void setHalftone(double value) { halftone = value; }
 
     public final void setForceUpdate(boolean value) { forceUpdate = value; }
@@ -120,6 +140,11 @@
     public final void setBorderColor(int value) { borderColor = value; }
 
     public final void setBorderWidth(float value) { borderWidth = value; }
+
+    /**
+     * Sets the halftone distance that restarts the average; zero or less disables restarting.
+     */
+    public final void setJumpThreshold(double value) { jumpThreshold = value; }
 
     public final double average(double[] array) {
         double sum = 0;
@@ -128,8 +153,24 @@
         return sum / array.length;
     }
 
-    /** Frequency averaged over the recent samples. */
-    public final double getFrequency() { return average(frequencySamples); }
+    /** Frequency averaged over the filled samples, or 0 while the ring is empty. */
+    public final double getFrequency() {
+        if (sampleCount == 0) { return 0; }
+        double sum = 0;
+        // Filled slots always come first, as the ring restarts at slot zero when emptied.
+        for (int i = 0; i < sampleCount; i++) { sum += frequencySamples[i]; }
+        return sum / sampleCount;
+    }
+
+    /**
+     * Empties the sample ring so the next frequency is shown as it is, and requests a redraw.
+     */
+    public final void clearSamples() {
+        for (int i = 0; i < frequencySamples.length; i++) { frequencySamples[i] = 0; }
+        sampleIndex = 0;
+        sampleCount = 0;
+        forceUpdate = true;
+    }
 
     public final void setFrequency(double value) {
         // Rejects values below 0.0001 and, because the test is negated, NaN as well.
@@ -159,8 +200,9 @@
     }
 
     public void attach(BaseActivity activity) {
+        // Samples from before attaching belong to another measurement and would drag the average.
+        clearSamples();
         frequency = Tuning.Companion.getInstance().getCurrentFrequency();
-        forceUpdate = true;
         refresh();
         invalidate();
     }
@@ -171,14 +213,25 @@
      * @return Whether the view has to be redrawn.
      */
     public boolean updateState(boolean force) {
+        var tuning = Tuning.Companion.getInstance();
         // The halftone change between the old and new averages, not the raw frequency, decides
-        // whether to redraw.
-        var oldFrequencyState = Tuning.Companion.getInstance().toHalftone(average(frequencySamples));
-        // A sample is added on every call, even with an unchanged frequency, so the average
-        // converges on it over five calls.
-        frequencySamples[sampleIndex++] = frequency;
-        if (sampleIndex >= frequencySamples.length) { sampleIndex = 0; }
-        var newFrequencyState = Tuning.Companion.getInstance().toHalftone(average(frequencySamples));
+        // whether to redraw. An empty ring has no average, so the last accepted halftone stands in.
+        var oldFrequencyState = sampleCount > 0 ? tuning.toHalftone(getFrequency()) : halftone;
+        // Nothing is pushed before a frequency arrives, so the ring never averages in empty slots.
+        if (frequency >= 0.1e-3) {
+            // A frequency far from the average is a new note: the ring restarts from it instead of
+            // sliding across the notes in between.
+            if (sampleCount > 0 && jumpThreshold > 0
+                    && Math.abs(tuning.toHalftone(frequency) - oldFrequencyState) >= jumpThreshold) {
+                clearSamples();
+            }
+            // A sample is added on every call, even with an unchanged frequency, so the average
+            // converges on it over five calls.
+            frequencySamples[sampleIndex++] = frequency;
+            if (sampleIndex >= frequencySamples.length) { sampleIndex = 0; }
+            if (sampleCount < frequencySamples.length) { sampleCount++; }
+        }
+        var newFrequencyState = sampleCount > 0 ? tuning.toHalftone(getFrequency()) : halftone;
         // A shift under 0.0001 halftones counts as none unless forceUpdate is set.
         if (!forceUpdate && Math.abs(newFrequencyState - oldFrequencyState) < 0.1e-3) { return false; }
         halftone = newFrequencyState;
